The report button can crash the start menu, and its fallback can open a blank message. When the direct Gmail compose screen is missing, the menu falls back to a plain text send. If no installed app looks like Gmail, that fallback goes out with no subject and no recipient, so the player gets an empty message with no address to send it to. If no app on the device can send text at all, the fallback launch throws and the menu crashes. The report should always carry its subject and recipient, and a device without any mail app should get a short notice instead of a crash.

The report click listener builds an intent aimed at the Gmail compose activity by class name. It puts a subject made from Build.MODEL, Build.VERSION.RELEASE and the current date and time, and the feedback address as EXTRA_EMAIL, then calls startActivity inside a try block. When that throws ActivityNotFoundException, the catch block builds a second intent with ACTION_SEND and type text/plain. It asks the PackageManager for matching activities and keeps the last one whose package ends in ".gm" or whose activity name contains "gmail".

The subject and recipient are only attached inside the `if (best != null)` branch. The comment above the loop admits it: if nothing matches, best stays null and the generic intent goes out with no subject or recipient. That is the common case on a device without Gmail. The system resolver then hands the player an empty draft with no address, and the report is effectively lost. Nothing about picking a generic handler needs the extras to be missing. They were just placed inside the branch.

The second problem is the final `startActivity(email)`. It sits inside the catch block with nothing around it. When no app handles ACTION_SEND with text/plain, for example on a stripped-down device or an emulator image, it throws ActivityNotFoundException. That exception is raised from within the catch handler, so nothing catches it and the menu activity crashes from a single tap on a small icon.

Take a device whose only mail app has a package not ending in ".gm" and an activity name without "gmail". Under the present lines, the first startActivity throws and matches holds that one app. The loop leaves best null, so the intent goes to the resolver with no EXTRA_SUBJECT and no EXTRA_EMAIL. Under the new lines, the same intent carries a subject like "Studio (Line98): [<model>: <release>] <date time>" and the feedback address, and it still goes out unpinned. Now take a device with no send handler at all. Today matches is empty, best is null, and startActivity(email) throws out of the listener. After the change, that throw is caught and a short Toast says no email app is available.

For the first problem, I move the two putExtra calls into one private method in the activity, fillReport(Intent). Both the direct Gmail intent and the fallback intent call it before they are launched. This also removes the duplicated subject expression and keeps the feedback address in a single place instead of two. The time in the subject is now computed when each intent is filled. In the fallback that is right after the first attempt fails, which is the same moment as before for any practical purpose. Filling the fallback intent before queryIntentActivities is harmless, since resolution ignores extras. The pinning branch then only sets the class name.

For the crash, I considered checking `matches.isEmpty()` and returning early. A try/catch around the final startActivity is more complete, though. It also covers a pinned component that turns out not to be launchable, and it uses the same ActivityNotFoundException pattern the listener already uses for the first attempt. The rate listener uses that pattern too. In the catch I show a short Toast rather than failing silently, so the player knows why nothing opened. That needs an import of android.widget.Toast. The message is a plain literal, matching how this file already uses literal strings for the subject and store links.

I am leaving the selection rule alone. The loop still keeps the last match, not the first, and the direct class-name attempt still comes first. The comments around the loop and at the top of the listener have to change, because they describe the missing extras and the inline subject. The one above the loop will now say that an unmatched fallback goes out unpinned but still carries subject and recipient. The "If that activity is missing" comment stays true as written.

Nothing here touches the preferences, the extras passed to PlayGameActivity or the lifecycle forwarding to the ad object. Callers that build the activity with Robolectric and call setup() are unaffected, because the change only runs on a click of the report icon. The rate listener has a similar unguarded second startActivity. That is a separate action, and I keep this change to the report flow.

A test should click lm_report with activity checking enabled in Robolectric and no send handler registered. It should then assert that no exception escapes and that the latest Toast text is the new message. A second case should register a generic text/plain ACTION_SEND handler whose package does not end in ".gm". It should then check that the next started intent has ACTION_SEND, no explicit component, an EXTRA_SUBJECT starting with "Studio (Line98): [", and an EXTRA_EMAIL array holding the feedback address. A third case could register a handler under a ".gm" package and confirm that the component is pinned to it while the extras are still present.

One small edge case: the toast uses MainActivity.this as context, which is valid while the listener runs on the UI thread of a live activity. The exception variable in the inner catch needs a different name from `e` in the outer catch, or the code will not compile, so I call it noMail.

@@ -25,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.startapp.android.publish.StartAppAd;
 import com.raldevex.line98.util.PlayMp3;
@@ -202,13 +203,11 @@
 		mReport.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// First targets the Gmail compose activity directly, with a subject made from the
-				// device model, the OS release and the current date and time.
+				// First targets the Gmail compose activity directly. Every intent tried here gets
+				// the same subject and recipient from fillReport.
 				Intent intent = new Intent();
 				intent.setClassName("com.google.android.gm", "com.google.android.gm.ComposeActivityGmail");
-				intent.putExtra(Intent.EXTRA_SUBJECT, "Studio (Line98): [" + Build.MODEL + ": " + Build.VERSION.RELEASE
-						+ "] " + DateFormat.getDateTimeInstance().format(Calendar.getInstance().getTime()));
-				intent.putExtra(Intent.EXTRA_EMAIL, new String[] { "feedback@mail.example" });
+				fillReport(intent);
 				// If that activity is missing, it falls back to a text/plain ACTION_SEND. The
 				// fallback is pinned to a Gmail-like handler when one is found.
 				try {
@@ -217,22 +216,26 @@
 					// Ok, no gmail...We'll try another option
 					Intent email = new Intent(Intent.ACTION_SEND);
 					email.setType("text/plain");
+					fillReport(email);
 					final PackageManager pm = getPackageManager();
 					final List<ResolveInfo> matches = pm.queryIntentActivities(email, 0);
 					ResolveInfo best = null;
 					// Keeps the last matching handler, not the first. If nothing matches, best
-					// stays null and the generic send intent goes out with no subject or
-					// recipient.
+					// stays null and the generic send intent goes out unpinned, still with its
+					// subject and recipient.
 					for (final ResolveInfo info : matches)
 						if (info.activityInfo.packageName.endsWith(".gm") || info.activityInfo.name.toLowerCase().contains("gmail"))
 							best = info;
 					if (best != null) {
 						email.setClassName(best.activityInfo.packageName, best.activityInfo.name);
-						email.putExtra(Intent.EXTRA_SUBJECT, "Studio (Line98): [" + Build.MODEL + ": " + Build.VERSION.RELEASE
-								+ "] " + DateFormat.getDateTimeInstance().format(Calendar.getInstance().getTime()));
-						email.putExtra(Intent.EXTRA_EMAIL, new String[] { "feedback@mail.example" });
 					}
-					startActivity(email);
+					// A device may have no app at all that can send text; tell the player
+					// instead of letting the menu crash.
+					try {
+						startActivity(email);
+					} catch (ActivityNotFoundException noMail) {
+						Toast.makeText(MainActivity.this, "No email app is available", Toast.LENGTH_SHORT).show();
+					}
 				}
 
 			}
@@ -371,5 +374,14 @@
 		startAppAd.onBackPressed();
 		super.onBackPressed();
 	}
+	/**
+	 * Puts the report subject, made from the device model, the OS release and the current date
+	 * and time, and the feedback recipient on the given intent.
+	 */
+	private void fillReport(Intent intent) {
+		intent.putExtra(Intent.EXTRA_SUBJECT, "Studio (Line98): [" + Build.MODEL + ": " + Build.VERSION.RELEASE
+				+ "] " + DateFormat.getDateTimeInstance().format(Calendar.getInstance().getTime()));
+		intent.putExtra(Intent.EXTRA_EMAIL, new String[] { "feedback@mail.example" });
+	}
 
 }
